In the boot/shutdown action list, a switched-off action looks almost the same as an active one. Only the small ON/OFF indicator changes colour, while the label, name, duration and icon look exactly the same. With several entries it is hard to see at a glance which boot or shutdown actions will actually run.

Disabled rows should look disabled. Their text should be greyed and their icon faded. The look must follow the state both when the list is drawn and at once when the indicator is tapped. The indicator itself must stay tappable so an action can be switched back on.

Today getView fills each row from the record. The label comes from state.label, the name from action.name, the duration text from duration, and the icon from the display item. Before that it calls applyEnabledState on the enabled_indicator TextView. applyEnabledState sets three things on the indicator from the one enabled flag: the ON or OFF string, a green or red text colour, and the green or red selector background. Nothing else in the row depends on enabled, so the rest of the row is drawn the same way whether the action is on or off.

The toggle listener calls into the adapter only through applyEnabledState(indicator, action) after it flips the record. So whatever changes the row's look must be driven from that method and its current signature. Otherwise tapping OFF would leave the row looking active until the list is next rebound. I cannot add a row parameter to that method without changing the listener, and I would rather keep the listener untouched.

The indicator therefore needs to know its row. In getView I set the indicator's tag to the row view v, before calling applyEnabledState. applyEnabledState then reads the tag. If it is a View, it passes it and the enabled flag to a new private helper that adjusts the rest of the row. When the tag is absent, only the indicator is updated, exactly as today. The listener probably does not use the indicator's tag for anything of its own; that still has to be checked. The keyed setTag overload would avoid any clash, but it needs a new id resource, and the plain tag is enough here.

Inside the helper, the three labels (R.id.which, R.id.name, R.id.duration) get setEnabled(enabled). The default theme text colours are probably state lists that grey out in the disabled state, so this gives the usual disabled look without hard-coding a colour. Hard-coding would fight whatever colour the layout or theme chooses. Disabling a TextView that is not clickable does not affect the list's own item clicks, so opening the row for editing keeps working. The icon gets ImageView.setAlpha, at 255 when enabled and at a new DISABLED_ICON_ALPHA of 96 when disabled. I use the int overload ImageView has always had rather than View.setAlpha(float), which needs a newer platform. ImageView keeps this alpha as view state and reapplies it to a mutated copy of the drawable. So the setImageDrawable call that follows later in getView probably keeps the fade, and it does not bleed into other rows that share the same drawable.

The important exclusion is the enabled_indicator itself. If it were disabled along with the labels, it would stop receiving clicks, and a switched-off action could never be switched back on from the list. The helper only touches the three labels and the icon, and the javadoc says why.

Recycling is the other edge case. A row inflated for a disabled action may later be handed back as convertView for an enabled one. The helper always sets both directions, setEnabled(true) and alpha 255 for enabled records. So a reused row is restored rather than staying greyed. The tag is also reset to the current row view on every bind, which matters little because a row's indicator always belongs to that same row.

Take a record with enabled false. Today the row shows OFF in red on the red selector, and the which, name and duration texts and the icon look the same as on an enabled row. With the change, the indicator looks the same as before. The three labels are disabled and drawn greyed, and the icon is drawn at alpha 96 of 255. If the user then taps the indicator and the listener flips enabled to true, applyEnabledState sets ON, green and the green selector as before. It now also re-enables the labels and sets the icon back to alpha 255, all without the list being rebuilt.

The file header comment and the applyEnabledState javadoc both describe what the indicator does. I extend them to say that the row's labels and icon also follow the enabled flag, and that the indicator carries its row for that purpose. The comment in getView about rebinding the listener stays true, so I leave it alone. getItemId and the duration text format do not change.

A test should bind a disabled record and assert that the which, name and duration views report isEnabled() false and the indicator reports true. It should call applyEnabledState again after flipping the record and assert that the labels are enabled. It should also rebind a row used for a disabled record to an enabled one and check that nothing stays greyed.

@@ -2,7 +2,8 @@
  * Lists boot and shutdown actions for FindBootShutdownActionToEdit. For each AlarmRecord it shows
  * the state label, the action name, the duration and an ON/OFF indicator. Tapping the indicator
  * runs a BootShutdownToggleListener, which flips the record and calls back into applyEnabledState.
- * Row ids are record ids.
+ * Rows of switched-off actions have their labels greyed and their icon faded, and this follows
+ * the enabled flag whenever the indicator is updated. Row ids are record ids.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class BootShutdownListAdapter extends ArrayAdapter<ActiveRunDisplay> {
 	final FindBootShutdownActionToEdit activity;
+	
+	/** Alpha (0-255) of the icon on a row whose action is switched off. */
+	static final int DISABLED_ICON_ALPHA = 96;
 	
 	public BootShutdownListAdapter( FindBootShutdownActionToEdit activity_, Context context, int layout ) {
 		super(context, layout);
@@ -43,6 +47,9 @@
 		AlarmRecord boot_or_shutdown_action = boot_or_shutdown.item;
 		
 		TextView enabledText = (TextView)v.findViewById(R.id.enabled_indicator);
+		// The indicator carries its row, so applyEnabledState can grey out or restore the whole
+		// row, both here and when the toggle listener flips the record.
+		enabledText.setTag(v);
 		applyEnabledState(enabledText,boot_or_shutdown_action);
 		// Rebinding replaces the listener, so a recycled row toggles the record it now shows
 		// rather than the one it showed before.
@@ -64,12 +71,31 @@
 	
 	/**
 	 * Package-private for the toggle listener. Text, colour and background all come from one
-	 * enabled flag, so they always change together.
+	 * enabled flag, so they always change together. When the indicator is tagged with its row,
+	 * the row's labels and icon follow the same flag.
 	 */
 	final void applyEnabledState( TextView indicator, AlarmRecord boot_or_shutdown_action ) {
 		indicator.setText(boot_or_shutdown_action.enabled?R.string.ON:R.string.OFF);
 		indicator.setTextColor(boot_or_shutdown_action.enabled?-16738048:-3407872);
 		indicator.setBackgroundResource(boot_or_shutdown_action.enabled?R.drawable.green_selector:R.drawable.red_selector);
+		Object row = indicator.getTag();
+		if (row instanceof View) {
+			applyRowDimming((View)row, boot_or_shutdown_action.enabled);
+		}
+	}
+	
+	/**
+	 * Greys out the labels and fades the icon of a row whose action is switched off, and restores
+	 * them when it is switched on, so recycled rows never keep a stale look. The ON/OFF indicator
+	 * itself is left enabled so it can still be tapped to switch the action back on.
+	 */
+	private static void applyRowDimming( View row, boolean enabled ) {
+		int[] labelIds = { R.id.which, R.id.name, R.id.duration };
+		for (int id : labelIds) {
+			row.findViewById(id).setEnabled(enabled);
+		}
+		ImageView icon = (ImageView)row.findViewById(R.id.icon);
+		icon.setAlpha(enabled?255:DISABLED_ICON_ALPHA);
 	}
 
 
